When a streamed chat response is encoded with a format that asks for defaults, every unset field is written out as an explicit null. A chunk carrying only a model name comes out with six null entries. Callers who need compact output for this type can only change the whole format's setting. Let them choose to leave nulls out for this response alone, with today's behaviour staying the default.

Each condition in serialize asks the encoder through shouldEncodeElementDefault first and looks at the value only if the answer is no. Once a format requests defaults, all seven conditions hold regardless of what the response contains, and the nullable encode call is handed a null for each unset field. The decision therefore belongs entirely to the format, and this serializer offers no say in it. That is awkward for a streamed response, where a chunk probably fills only a few of its fields and the rest is noise repeated on every chunk.

I want the choice to live on the serializer, because that is what a caller passes when encoding one particular type. The alternative the code suggests is to drop the shouldEncodeElementDefault check altogether, but that would silently change the output for everyone who uses a defaults-on format today, and some reader may expect the nulls. So I keep INSTANCE as it is and add a second shared instance, OMIT_NULLS, that differs only in a final boolean. The flag is fixed at construction, so both instances remain safe to share, and they use the same static descriptor because the element names and order do not differ.

Take a response where only model is set, say to "m", and an encoder that requests defaults. Under the present lines elements 0 to 6 are all encoded, six of them null. With INSTANCE that stays exactly so under the new conditions, since omitNulls is false and the encoder is still asked first. With OMIT_NULLS the first half of each condition is false, only model != null holds, and element 2 alone is encoded. If the encoder does not request defaults, both instances encode just element 2, as happens now.

A few edges matter. A response with every field null gives an opened and closed structure with no elements under OMIT_NULLS, which is the right result for an empty chunk. The option reaches only the seven fields of this structure: whatever sits inside choices or data is still encoded by its own serializer under the format's setting, and I say so in the Javadoc so nobody expects a deep filter. Adding a constructor that takes the flag would also remove the implicit public one, so I declare the no-argument constructor explicitly in case other code creates its own instance. The comments that describe a single instance and the rule for null values need rewording as well.

A test should encode the model-only response through both instances with defaults on and with defaults off, and check which elements appear in each of the four cases. It should also cover the all-null response with OMIT_NULLS. A round trip is worth having too: since decoding tracks which elements were present, leaving the nulls out probably keeps absent fields absent on the way back, but how the result's constructor treats that mask still has to be checked.

@@ -5,7 +5,8 @@
  * 6 for tool. Elements 0 and 4 take their serializers from the lazily created array on
  * ChatStreamResponseCompanion. The others use the built-in int and string serializers. Decoding
  * records which elements were present in a bit mask passed to the result's constructor, and
- * encoding writes back only non-null values unless the format asks for defaults.
+ * encoding writes back only non-null values unless the format asks for defaults. OMIT_NULLS
+ * leaves null values out even then.
  */
 package unnamed;
 
@@ -17,15 +18,30 @@
 {
 
     /**
-     * A single shared instance; the class keeps no per-call state, so this one instance serves
-     * every call.
+     * The shared instance for normal use; the class keeps no per-call state, so this one instance
+     * serves every call. Null elements are written when the format asks for defaults.
      */
     public static final ChatStreamResponseSerializer INSTANCE;
+    /**
+     * Shared instance that never writes null elements of the response, even when the format asks
+     * for defaults. Values nested inside choices and data still follow the format.
+     */
+    public static final ChatStreamResponseSerializer OMIT_NULLS = new ChatStreamResponseSerializer(true);
     /**
      * Built once in the static block and returned by getDescriptor; every encode and decode call
      * passes it to begin, read and end the structure.
      */
     private static final TypeDescriptor descriptor;
+
+    private final boolean omitNulls;
+
+    public ChatStreamResponseSerializer() {
+        this(false);
+    }
+
+    private ChatStreamResponseSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         ChatStreamResponseSerializer instance = new ChatStreamResponseSerializer();
@@ -134,28 +150,28 @@
         TypeDescriptor typeDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(typeDescriptor);
         Lazy[] lazyArr = ChatStreamResponseCompanion.lazySerializers;
-        // Each element is written when the format requests defaults or the value is non-null. With
-        // defaults off, null fields are left out entirely, so a response with only model set
-        // encodes just element 2.
-        if (composite.shouldEncodeElementDefault(typeDescriptor) || choices != null) {
+        // Each element is written when the value is non-null, or when the format requests defaults
+        // and this instance does not omit nulls. Otherwise null fields are left out entirely, so a
+        // response with only model set encodes just element 2.
+        if ((!omitNulls && composite.shouldEncodeElementDefault(typeDescriptor)) || choices != null) {
             composite.encodeNullableSerializableElement(typeDescriptor, 0, (KSerializer) lazyArr[0].getValue(), choices);
         }
-        if (composite.shouldEncodeElementDefault(typeDescriptor) || credits != null) {
+        if ((!omitNulls && composite.shouldEncodeElementDefault(typeDescriptor)) || credits != null) {
             composite.encodeNullableSerializableElement(typeDescriptor, 1, IntSerializer.INSTANCE, credits);
         }
-        if (composite.shouldEncodeElementDefault(typeDescriptor) || model != null) {
+        if ((!omitNulls && composite.shouldEncodeElementDefault(typeDescriptor)) || model != null) {
             composite.encodeNullableSerializableElement(typeDescriptor, 2, StringSerializer.INSTANCE, model);
         }
-        if (composite.shouldEncodeElementDefault(typeDescriptor) || type != null) {
+        if ((!omitNulls && composite.shouldEncodeElementDefault(typeDescriptor)) || type != null) {
             composite.encodeNullableSerializableElement(typeDescriptor, 3, StringSerializer.INSTANCE, type);
         }
-        if (composite.shouldEncodeElementDefault(typeDescriptor) || data != null) {
+        if ((!omitNulls && composite.shouldEncodeElementDefault(typeDescriptor)) || data != null) {
             composite.encodeNullableSerializableElement(typeDescriptor, 4, (KSerializer) lazyArr[4].getValue(), data);
         }
-        if (composite.shouldEncodeElementDefault(typeDescriptor) || status != null) {
+        if ((!omitNulls && composite.shouldEncodeElementDefault(typeDescriptor)) || status != null) {
             composite.encodeNullableSerializableElement(typeDescriptor, 5, StringSerializer.INSTANCE, status);
         }
-        if (composite.shouldEncodeElementDefault(typeDescriptor) || tool != null) {
+        if ((!omitNulls && composite.shouldEncodeElementDefault(typeDescriptor)) || tool != null) {
             composite.encodeNullableSerializableElement(typeDescriptor, 6, StringSerializer.INSTANCE, tool);
         }
         composite.endStructure(typeDescriptor);
